The repository mixes fetching, converting and storing in ways that are hard to follow and, for the dialog of the day, unsafe. If one response in a fetched range cannot be converted, the rows ahead of it are already in the local table while the caller gets an error, so the later membership check works from half a range. Nothing from a result should be stored until all of it converts. The five list queries should also share one conversion path, and the single-dialog request should keep saving apart from combining its two responses. Successful results must stay the same.

The dialog-of-the-day query is where the present structure does harm. Its map block walks the remote list and, for each item, logs it, converts it with toDialogOfTheDayEntity, writes the entity with insertOrReplace and adds it to a mutable list. Conversion and storage alternate item by item, so a failure in the middle of the list arrives after some rows have already been written.

Take a result holding two responses, where the first converts and the second makes toDialogOfTheDayEntity throw. Today the first entity goes into the table, then the exception leaves map and the subscriber gets an error and no list. The caller has every reason to think the fetch came to nothing, yet the table has changed. The header comment says the membership check reads only that table, so for that range it would answer from one row out of two.

I want conversion to finish for the whole list before the first write. The natural shape is a map that only turns responses into entities, followed by doOnNext that stores the finished list. With the same two responses, map throws on the second one, doOnNext never runs, the table keeps whatever it had, and the subscriber sees the same error as before. When both convert, both rows are written in the same order and the same two entities come out in one list.

This does not make the writes atomic. If insertOrReplace itself throws on the second entity, the first is already stored, exactly as now. Closing that gap would need a transaction around the inserts, or a bulk insert on the DAO, and I would have to check whether either exists for this table. A failed write is also a different problem from a malformed response, so I leave it alone and keep the comment's promise to conversion failures only.

Two details of that query deserve care. The doOnError that logs sits ahead of map, so it sees remote failures but not conversion failures, and I keep it there so that what gets logged on error does not change. The per-item debug line also stays, but since it now belongs to the conversion pass, all the items of a result are logged before any row is written. Nothing moves to another thread: without an observeOn between them, doOnNext runs where map ran, on the thread the remote source emits on.

The list queries have a milder problem. getDialogsMacro in both forms, getDialogsMacroByGoal, getDialogsMacroByGoalAndDifficulty and getRecommendedDialogs each spell out the same four operators after their remote call: flatMapIterable, a flatMap that wraps the converted item in Observable.just, toList and toObservable. Only the remote call differs. Any decision about how list conversion behaves has to be repeated five times, and a reader has to compare the copies to learn that they agree.

I put that chain in one private extension on an Observable of lists, taking the conversion as a function. It is generic over the response and entity types because the repository only ever applies toComplDialogEntity to the items and has no need to name the response type. Each query then reads as its remote call followed by the conversion. The extension is private, so the public signatures do not move.

Inside the shared chain I replace the flatMap over Observable.just with a plain map. The flatMap wraps each entity in a one-item stream only to unwrap it straight away. Because just emits synchronously, the order is already source order; map says so directly. For a response of two dialogs, both versions emit one list with the two entities in order. If a conversion throws, both end in that error and emit no list.

The tempting shortcut is to drop the splitting altogether and map each remote list with the collection map function. For a source that emits one list the two agree, but not in general. toList always emits once on completion, even if the source emitted nothing, whereas a per-emission map would then complete silently. RemoteDataTest calls the paged getDialogsMacro over a bridge that answers with an empty array and takes blockingFirst, which needs an item to be emitted. Probably the store emits an empty list there, but I do not want to rest on that, so the split and collect stay.

For the same reason I do not push the dialog-of-the-day query through the shared chain. It maps each emission on its own and stores it when it arrives, while the shared chain holds everything until the source completes. The remote source probably emits once, and then the difference would not show, but I have no need to alter the timing just to save a few lines. The two paths follow different rules and can keep them.

The single-dialog path has the same tangle in another form. The BiFunction given to zip is supposed to combine two responses, but it runs saveCompleteDialog and returns a Single from the DAO, which flatMapSingle with an identity lambda then unwraps. To return that Single, it builds an inner lambda and invokes it on the spot, and it takes a three-line comment to explain the trick.

I let zip produce a Pair of the dialog and its feature words, and give flatMapSingle the real work: save, then return getComplDialogById. For a dialog with id 7 and three feature words, the present code saves all of it and then emits the stored row for id 7, and the new code does the same in the same order. A failure in saveCompleteDialog still reaches the subscriber as an error, now from the flatMapSingle step instead of from the combiner. Both remote calls keep their subscribeOn and the negated requireFreshData, so scheduling and freshness are untouched. A Pair is enough here, since it lives only between two adjacent operators and is destructured at once; a named class would be ceremony.

Two comments have to follow the code. The header says that dialog-of-the-day results are written as they arrive, which would be misleading once storage waits for the whole result to convert. The explanation of the split-convert-collect pipeline belongs beside the shared chain, with a short pointer left above the first list query. The remark on the paged query about using the same pipeline remains accurate.

The tests should pin the one behaviour a caller can notice: a result whose second response fails conversion must deliver an error and leave no new row in the table, and a fully valid result must store and return every entity in order. Alongside that, an empty list response should still emit one empty list from each list query, and a getDialog call that goes to the network should return the stored row after saving the dialog with its feature words.

@@ -3,8 +3,8 @@
  * dialog comes either straight from the local DAO or from two parallel remote requests. Those
  * results are saved through a transaction and then read back from the DAO, so the caller always
  * gets the stored row. List queries convert remote responses to entities without writing them
- * locally. Dialog-of-the-day results are written to the local table as they arrive, and the
- * membership check later reads only that table.
+ * locally. Dialog-of-the-day results are written to the local table once a whole result has been
+ * converted, and the membership check later reads only that table.
  */
 package com.galteren.android.core.lib.data
 
@@ -54,56 +54,45 @@
             return Observable.zip(
                     remote.getDialog(id, complete, siteLanguage, !requireFreshData).subscribeOn(threadExecutorProvider.ioScheduler()),
                     remote.getDialogFeatureWords(id, unitId).subscribeOn(threadExecutorProvider.ioScheduler()),
-                    BiFunction<DialogResponse, List<ActivityResponse>, Single<ComplDialogEntity>> {
-                        // The inner lambda is invoked at once, so the save runs before the DAO
-                        // Single is built. flatMapSingle then subscribes to that Single to emit
-                        // the stored entity.
-                        dialog, featureWords ->  {
-                            // Saving must come first so the following read sees the dialog, its
-                            // unit and the feature words together.
-                            saveDialogTransaction.saveCompleteDialog(dialog, unitId, featureWords)
-                            dialogDao.getComplDialogById(id)
-                        }.invoke()
-                    }).flatMapSingle { it }
+                    BiFunction<DialogResponse, List<ActivityResponse>, Pair<DialogResponse, List<ActivityResponse>>> {
+                        dialog, featureWords -> Pair(dialog, featureWords)
+                    }).flatMapSingle { (dialog, featureWords) ->
+                        // Saving must come first so the following read sees the dialog, its
+                        // unit and the feature words together.
+                        saveDialogTransaction.saveCompleteDialog(dialog, unitId, featureWords)
+                        dialogDao.getComplDialogById(id)
+                    }
         }
     }
 
-    // The pipeline splits each remote list into items and converts each one. It then gathers them
-    // back into one list when the source completes, so an empty response yields an empty list.
+    // Like every list query here, converts through convertEach and writes nothing locally.
     override fun getDialogsMacro(dialogIds: List<Long>): Observable<List<ComplDialogEntity>> =
             remote.getDialogsMacro(dialogIds)
-                    .flatMapIterable { it }
-                    .flatMap { Observable.just(it.toComplDialogEntity()) }
-                    .toList()
-                    .toObservable()
+                    .convertEach { it.toComplDialogEntity() }
 
     // Uses the same split-convert-collect pipeline, passing paging and sort arguments through
     // unchanged.
     override fun getDialogsMacro(accountId: Long, levels: List<Int>, page: Int, pageSize: Int, sortBy: Int): Observable<List<ComplDialogEntity>> =
             remote.getDialogsMacro(accountId, levels, page, pageSize, sortBy)
-                    .flatMapIterable { it }
-                    .flatMap { Observable.just(it.toComplDialogEntity()) }
-                    .toList()
-                    .toObservable()
+                    .convertEach { it.toComplDialogEntity() }
 
     override fun getDialogsMacroByGoal(goalId: Long): Observable<List<ComplDialogEntity>> =
             remote.getDialogsMacroByGoal(goalId)
-                    .flatMapIterable { it }
-                    .flatMap { Observable.just(it.toComplDialogEntity()) }
-                    .toList()
-                    .toObservable()
+                    .convertEach { it.toComplDialogEntity() }
 
     override fun getDialogsMacroByGoalAndDifficulty(accountId: Long, goalId: Long, levels: List<Int>, page: Int, pageSize: Int): Observable<List<ComplDialogEntity>> =
             remote.getDialogsMacroByGoalAndDifficulty(accountId, goalId, levels, page, pageSize)
-                    .flatMapIterable { it }
-                    .flatMap { Observable.just(it.toComplDialogEntity()) }
-                    .toList()
-                    .toObservable()
+                    .convertEach { it.toComplDialogEntity() }
 
     override fun getRecommendedDialogs(accountId: Long, page: Int, pageSize: Int): Observable<List<ComplDialogEntity>> =
             remote.getRecommendedDialogs(accountId, page, pageSize)
-                    .flatMapIterable { it }
-                    .flatMap { Observable.just(it.toComplDialogEntity()) }
+                    .convertEach { it.toComplDialogEntity() }
+
+    // The pipeline splits each remote list into items and converts each one. It then gathers them
+    // back into one list when the source completes, so an empty response yields an empty list.
+    private fun <R, E> Observable<List<R>>.convertEach(convert: (R) -> E): Observable<List<E>> =
+            flatMapIterable { it }
+                    .map { convert(it) }
                     .toList()
                     .toObservable()
 
@@ -111,23 +100,19 @@
     override fun getDialogOfTheDay(siteLanguage: String, fromDate: String, toDate: String, trackId: Long): Observable<List<DialogOfTheDayEntity>> {
         return remote.getDialogOfTheDay(siteLanguage, fromDate, toDate, trackId)
                 .doOnError { Timber.d(it) }
-                .map {
-                    val list: MutableList<DialogOfTheDayEntity> = ArrayList()
-
-                    // Each response is persisted inside map, on the thread where the remote source
-                    // emits, before the whole list is returned.
-                    for (dotd in it) {
-                        Timber.d("%s", dotd)
-                        val dialogOfTheDayEntity = dotd.toDialogOfTheDayEntity()
-
-                        // Insert-or-replace means refetching the same range overwrites rows
-                        // instead of duplicating them.
-                        dialogOfTheDayDao.insertOrReplace(dialogOfTheDayEntity)
-
-                        list.add(dialogOfTheDayEntity)
+                .map { responses ->
+                    // Every response is converted before any row is written, so a failed
+                    // conversion leaves the local table as it was.
+                    responses.map {
+                        Timber.d("%s", it)
+                        it.toDialogOfTheDayEntity()
                     }
-
-                    return@map list
+                }
+                .doOnNext { entities ->
+                    // Rows are persisted on the thread where the remote source emits, before the
+                    // list is passed on. Insert-or-replace means refetching the same range
+                    // overwrites rows instead of duplicating them.
+                    entities.forEach { dialogOfTheDayDao.insertOrReplace(it) }
                 }
     }
 
